The voice row tests only ever see the play state through a voice that is actually playing. Two bind-time states go unchecked today. A found voice the player is not on should show the play sign. A voice already played from the search should come up dimmed straight away, without waiting for a player change. The no-cover case checks only its title and ignores its listener entirely.

These are the states most rows in a real result list are in, so they deserve their own assertions. The played-voice marks set by one test should also not leak into the next.

The first voice test starts playback of VOICE in a jockey list, binds a row to it and waits for the pause sign and the grapefruit title. It then marks VOICE as played in PlayedVoiceCache and toggles the player. The refresh that the pause causes is expected to bring both the play sign and the dimmed color_4c000000. So the dimmed color and the play sign are only ever observed after a player state change reaches the row through its listener.

Nothing checks what a row looks like when it is bound to a voice the player is not on. That is the ordinary case for nearly every row in a result list.

The second test, aFoundVoiceWithNoCoverAndNoUploaderStillShowsItsName, binds voice 70002 by hand with no playback started. Its own comment says the row binds a voice the player is not on. Yet it asserts only the title text. It passes a throwaway Recorder whose entries, by its comment, are never checked.

I want that test to also pin three things. The play view shows the search_voice_play_status_play_icon string. The title is not the dimmed color, because 70002 was never marked as played. A row click still reports "item 0" with the bound bean, even though the voice has no uploader. The click matters because a missing user is exactly the kind of thing that could make the row's click handler trip. Reusing the Recorder's "item" entry costs nothing.

For the play sign I use awaitMain rather than a direct read. The first test notes that the row hears of the player's state through its listener and not at bind time. If bind already sets the sign, awaitMain returns at once. If the sign arrives later, the wait still covers it. Since the row under test is the same class, I keep the same style.

For the title color I can only say what it is not. The undimmed color of a voice that is neither playing nor played is not named anywhere in these tests. Inventing one would be guesswork. So I assert that it is not color_4c000000, and that needs assertNotEquals from JUnit's Assert, imported next to the other static asserts.

The second gap is a played voice at bind time. I add a test that marks a hand-built voice as played, binds it at position 5, waits for the play sign, and then expects color_4c000000 without ever touching the player. The row probably runs the same state refresh on bind that it runs when the player changes. If it does not, a row scrolled into view for an already-heard voice would show as unheard until something else happened, and this test would expose that.

I use a fresh id rather than VOICE. With VOICE, the server's own data and the jockey list would be mixed into a check that is only about the played mark. I give the id a constant, PLAYED, next to VOICE. Because I cannot be sure of the exact type of Voice.voiceId, I assign the literal 70003 to it just as the other test assigns 70002 by hand. I use the constant only where a long is already known to work, which is the add and the remove on PlayedVoiceCache's voice id collection.

PlayedVoiceCache is a singleton reached through getInstance(), and the first test already adds VOICE to it without ever taking it back out. With the new test also adding PLAYED, a mark left behind could change another test's expected color depending on run order. For example, a later test binding VOICE unplayed would come up dimmed.

So tearDown now removes both VOICE and PLAYED from the voice ids before stopping the harness. Passing a primitive long to remove boxes it to Long, so the call resolves to remove(Object) even if the collection is a List. That keeps it from being taken as an index.

This cleanup changes no assertion in the first test, which only marks VOICE after its own bind.

Concretely, under the present lines the no-cover test binds 70002 and checks only "无封面的声音". Under the new lines it also waits until the play view reads the play icon string. It checks that the title color differs from color_4c000000. After a row click and idleMain, it expects the clicks list to be exactly ["item 0"] and the first recorded item to be the bound bean itself.

For the new test, binding 70003 after marking it played, the expected outcome is the play icon string in the play view and color_4c000000 as the title's current text color. The listener is never clicked there.

Each voice test still unregisters the row's player listener before it ends, as the file's header comment promises. The new test does the same, so the header stays accurate.

@@ -12,6 +12,7 @@
 import static com.zentezo.live.demo.ProgramHarness.awaitMain;
 import static com.zentezo.live.demo.ProgramHarness.idleMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.zentezo.live.demo.ProgramHarness.screenTexts;
@@ -72,6 +73,11 @@
      * "03:00" and the counts 340 and 12 come from the server's data for it, not from this test.
      */
     private static final long VOICE = 70001;
+    /**
+     * A hand-built voice that is marked as played from the search but never started on the
+     * player; its row is expected to bind dimmed.
+     */
+    private static final long PLAYED = 70003;
 
     /**
      * A fresh harness per test, started in setUp and stopped in tearDown.
@@ -92,6 +98,10 @@
 
     @After
     public void tearDown() {
+        // The played marks live in a singleton, so they are taken back out here and do not dim
+        // rows in the next test.
+        PlayedVoiceCache.getInstance().getVoiceIds().remove(VOICE);
+        PlayedVoiceCache.getInstance().getVoiceIds().remove(PLAYED);
         program.stop();
     }
 
@@ -172,9 +182,45 @@
         found.userVoice.voice.imageUrl = "";
         SearchResultVoiceItemView row = new SearchResultVoiceItemView(activity);
         activity.setContentView(row);
-        // The Recorder is only there to give a non-null listener; none of its entries are checked.
-        row.bindSearchResultVoice(found, 0, new Recorder());
-        assertEquals("无封面的声音", ((TextView) row.findViewById(R.id.guide_skip_button_arrow)).getText().toString());
+        Recorder listener = new Recorder();
+        row.bindSearchResultVoice(found, 0, listener);
+        TextView title = row.findViewById(R.id.guide_skip_button_arrow);
+        TextView play = row.findViewById(R.id.guide_skip_button);
+        assertEquals("无封面的声音", title.getText().toString());
+        // Not on the player and never played from the search: the play sign, and not dimmed.
+        String playSign = activity.getString(R.string.search_voice_play_status_play_icon);
+        awaitMain(() -> playSign.equals(play.getText().toString()));
+        assertNotEquals(activity.getResources().getColor(R.color.color_4c000000), title.getCurrentTextColor());
+        // A row with no uploader still reports its click with the bound bean.
+        row.performClick();
+        idleMain();
+        assertEquals(List.of("item 0"), listener.clicks);
+        assertSame(found, listener.items.get(0));
+        row.removePlayerListener();
+    }
+
+    /**
+     * A voice played from the search before but not on the player: the row is expected to bind
+     * dimmed, with the play sign, before any player state change reaches it.
+     */
+    @Test
+    public void aFoundVoicePlayedBeforeBindsDimmedWithThePlaySign() {
+        PlayedVoiceCache.getInstance().getVoiceIds().add(PLAYED);
+        SearchResultVoice found = new SearchResultVoice();
+        found.userVoice = new UserVoice();
+        found.userVoice.voice = new Voice();
+        // The same id as PLAYED; no playback is started.
+        found.userVoice.voice.voiceId = 70003;
+        found.userVoice.voice.name = "听过的声音";
+        found.userVoice.voice.imageUrl = "";
+        SearchResultVoiceItemView row = new SearchResultVoiceItemView(activity);
+        activity.setContentView(row);
+        row.bindSearchResultVoice(found, 5, new Recorder());
+        TextView title = row.findViewById(R.id.guide_skip_button_arrow);
+        TextView play = row.findViewById(R.id.guide_skip_button);
+        String playSign = activity.getString(R.string.search_voice_play_status_play_icon);
+        awaitMain(() -> playSign.equals(play.getText().toString()));
+        assertEquals(activity.getResources().getColor(R.color.color_4c000000), title.getCurrentTextColor());
         row.removePlayerListener();
     }
 
